Catalogue screens and lists need a readable name for an accessory, but the accessory bean offers only raw fields. Every caller has to decide for itself whether to show the user-defined name or to piece one together from brand, model and size. Each also has to handle null and blank values, which easily produces labels with "null" or stray spaces. The bean should be able to give a display name on request: the user's own name when one is set, or otherwise brand, model and size in that order, skipping empty parts. It should not change what the bean stores or serializes.

The bean holds eleven private fields with matching get and set pairs and no logic at all. The header comment says this outright: no validation and no computed values. Among the descriptive fields there is an `accessory_userDefinedName`, a name a user can give the item, next to `accessory_brand`, `accessory_model` and `accessory_size`. These four are what anyone shows when an accessory has to appear in a list or on a label. Yet the class gives no guidance on how they relate, so the rule "prefer the user's name, else describe the product" has to be re-implemented wherever an accessory is displayed.

Written out by hand, that rule is easy to get slightly wrong. Plain string concatenation of brand, model and size turns a null into the text "null". A user-defined name that was saved as a few spaces counts as present if a caller only checks for null, and the label comes out blank. Doing the rule once, on the object that owns the fields, removes that spread of small mistakes. The choice between the fields is about this accessory's own data, so it belongs here rather than in a shared utility meant for every product bean.

One concern decides the shape of the new methods. The class implements Serializable and is plainly used as a data carrier, probably also through bean introspection by a mapper or a JSON serializer. If I call the new method something like getDisplayName, such tools would probably treat it as a property. A new key could then appear in serialized output, or a mapper could look for a matching column or setter. To keep the stored and transmitted shape exactly as it is, I name the methods `composeDisplayName` and `hasUserDefinedName`. Neither begins with get or is, so conventional introspection does not see them as properties. For the same reason the separator is a private static final constant. Static fields are not part of Java serialization, and `serialVersionUID` stays at 1L.

The rule itself works like this. If `accessory_userDefinedName` holds any non-whitespace text, it wins and is returned trimmed. Otherwise brand, model and size are taken in that order. Each is trimmed, parts that are null or blank are skipped, and the rest are joined with the separator. If nothing at all has text, the method returns null rather than an empty string, so a caller can tell "no name available" apart from a real name and choose its own fallback, such as showing the id.

I also add an overload that takes the separator. Some displays want a slash or a line break between brand, model and size rather than a space. A null separator falls back to the default single space, so passing null cannot put "null" into the name. The separator only matters when the name is built from the parts. A user-defined name is returned as typed, apart from trimming. The no-argument version simply delegates with the default.

`hasUserDefinedName` answers the question a caller may ask before deciding to offer an edit or a reset of the custom name. It uses the same blankness test as `composeDisplayName`, so the two can never disagree. That test lives in one private static helper, `isBlank`, which treats null and whitespace-only strings the same. A second helper, `appendPart`, adds one trimmed part with the joiner in front only when something is already in the builder, so no leading or trailing separator can appear.

For an example, take an accessory with `accessory_userDefinedName` set to "  Travel case ", brand "North", model "C12" and size "58mm". Today the bean can only hand back those four strings unchanged. `composeDisplayName()` will return "Travel case", and `hasUserDefinedName()` returns true. Now clear the user-defined name to null and set the model to "   ". Today a caller concatenating brand, model and size with spaces would get "North     58mm" or similar. The new method returns "North 58mm", and with a separator of " / " it returns "North / 58mm".

The remaining edge cases follow from the same helpers. All four fields null gives null. A user-defined name of only spaces is treated as absent, so the built name is used and `hasUserDefinedName()` is false. A lone size "58mm" with no brand or model gives "58mm" with no separator. Nothing in the class is modified by these calls, and no field is assigned, so calling them any number of times leaves the bean's state and its serialized form untouched.

Several comments need mending. The header currently claims there are no computed values, which becomes false. I reword it to say there is one computed value, the display name, built on request and never stored. The remark there about the sibling beans sharing `model_code` and `first_upload` stays true, and so does the "no interface is shared" sentence. I also put a short Javadoc on `getAccessory_userDefinedName` explaining that its text takes precedence in the display name, and one on `getAccessory_brand` giving the brand, model, size order, so someone reading the getters sees the rule without hunting for the method. The constant gets a one-line description.

I keep the indentation of the surrounding code, with tabs for the new methods and helpers like most of the class. I use `trim().length() == 0` so the check does not depend on anything newer than the rest of the file needs. No imports are required; StringBuilder is in java.lang. Getters, setters and field names remain exactly as they are, so every existing caller compiles and behaves the same.

A unit test should pin down four things. A trimmed user-defined name beats the other fields. A blank user-defined name falls through to brand, model and size. Null and blank parts are skipped without doubled or edge separators. An accessory with none of the four fields set yields null. It should also check that a null separator behaves like the default space, and that `hasUserDefinedName` agrees with the branch `composeDisplayName` takes. A serialization round trip of a populated bean, with the result compared field by field, would confirm that the stored form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries the catalogue data for one accessory item as a serializable bean of plain get and set
- * pairs, with no validation or computed values. Besides its descriptive fields it has model_code
+ * pairs and no validation. The only computed value is a display name, built on request from the
+ * user-defined name or else from brand, model and size, and never stored. Besides its descriptive
+ * fields it has model_code
  * and first_upload. The care solution, contact lens and frame beans declare these with the same
  * names and String type. No interface is shared among them, so code handling those two values must
  * deal with each class separately.
@@ -17,6 +19,10 @@
 	 * instances saved earlier from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default text placed between brand, model and size when a display name is built from them.
+	 */
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
 	//配件id
 	private Integer accessory_id;
 	//配件品牌
@@ -45,6 +51,10 @@
 	public void setAccessory_id(Integer accessory_id) {
 		this.accessory_id = accessory_id;
 	}
+	/**
+	 * Brand is the first of the three parts, followed by model and size, from which a display name
+	 * is built when no user-defined name is set.
+	 */
 	public String getAccessory_brand() {
 		return accessory_brand;
 	}
@@ -63,11 +73,22 @@
 	public void setAccessory_size(String accessory_size) {
 		this.accessory_size = accessory_size;
 	}
+	/**
+	 * The name a user gave this accessory. When it holds text it is what
+	 * {@link #composeDisplayName()} returns; null or blank falls back to brand, model and size.
+	 */
 	public String getAccessory_userDefinedName() {
 		return accessory_userDefinedName;
 	}
 	public void setAccessory_userDefinedName(String accessory_userDefinedName) {
 		this.accessory_userDefinedName = accessory_userDefinedName;
+	}
+	/**
+	 * Tells whether a user-defined name with text is set, that is, whether
+	 * {@link #composeDisplayName()} returns it instead of a name built from brand, model and size.
+	 */
+	public boolean hasUserDefinedName() {
+		return !isBlank(accessory_userDefinedName);
 	}
 	public String getAccessory_material() {
 		return accessory_material;
@@ -113,6 +134,32 @@
     public void setFirst_upload(String first_upload) {
         this.first_upload = first_upload;
     }
+	/**
+	 * Builds the name under which this accessory is shown. A user-defined name that is not blank
+	 * wins and is returned trimmed; otherwise brand, model and size are joined in that order with a
+	 * single space, skipping any that are null or blank. Returns null when none of these four
+	 * fields holds text. Nothing is stored, and the method is not named like a bean property, so
+	 * bean tools and serializers do not pick it up.
+	 */
+	public String composeDisplayName() {
+		return composeDisplayName(DISPLAY_NAME_SEPARATOR);
+	}
+	/**
+	 * Same as {@link #composeDisplayName()}, but joins brand, model and size with the given
+	 * separator. A null separator is treated as the default single space. The separator has no
+	 * effect when the user-defined name is used.
+	 */
+	public String composeDisplayName(String separator) {
+		if (hasUserDefinedName()) {
+			return accessory_userDefinedName.trim();
+		}
+		String joiner = separator == null ? DISPLAY_NAME_SEPARATOR : separator;
+		StringBuilder name = new StringBuilder();
+		appendPart(name, accessory_brand, joiner);
+		appendPart(name, accessory_model, joiner);
+		appendPart(name, accessory_size, joiner);
+		return name.length() == 0 ? null : name.toString();
+	}
     /**
      * Static, so it is not read as an instance property of the bean; it only returns the
      * serialization constant.
@@ -120,4 +167,16 @@
     public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder name, String part, String joiner) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(joiner);
+		}
+		name.append(part.trim());
+	}
 }
